The barcode exporter's render method does everything in one long block. It converts the position to pixels with the border shift, picks the pointer style (written out twice), looks up client actions with a nested mode check, and chooses the closing tag. This makes it hard to see which step produces which template property, and hard to change one concern without touching the others. The render flow should read as a short sequence of named steps. The HTML it produces, the order of context calls and the error behaviour must stay exactly as they are.

Today render does all of its work inline inside one try block. After loading the template and checking the image, it reads the Message and rTitle properties and stores the image through ctx.buildDynamicSrc. It then fetches the border width array and computes four local integers, bx, by, bWidth and bHeight. Three more concerns follow in the same method body: the head and pointer style, the action list, and the closing tag. None of these is hard on its own, but together they bury the simple shape of the method: get the image, work out the geometry, fill the properties, append.

Several concrete awkward spots stand out. The expression isLink ? " cursor:pointer;" : "" appears twice, once for isPointer and once for isBarcodePointer, so the two can drift apart. The geometry needs four separate locals plus a long comment in the middle of property handling. The action lookup assigns a nullable mode, tests ctx.isRsd(), then tests mode again further down, and only in the final else does it hide the actions view logic. The tail choice is an if/else that only maps a boolean to one of two literal strings.

I want each concern to become a small private method whose name says what it yields. One returns the pixel rectangle, one returns the pointer style for a link flag, one builds the action text, and one returns the closing tag. The render body then reads as a sequence, and each rule and its comment sit next to the code that applies it.

For the rectangle I return an int array of x, y, width and height. The only consumers are the two wrapRectangle calls: the outer one uses all four values and the inner one uses 0, 0 and the width and height. The file already passes int arrays around, since getBorderWidthArray returns one. A small value class would be more ceremony than this file uses anywhere. Inside the helper I keep the exact sequence: the border array is fetched first, then getX, getY, getWidth and getHeight are converted in that order. Any side effect or exception in those calls happens at the same point as before.

The action builder needs to tell the caller two different situations apart. In one, no actions are possible, and the section must be hidden. In the other, actions are possible, possibly none, and the property must be set. I use null for the first and a string, possibly empty, for the second. An empty string is not a stand-in for absence here. It is exactly what the current loop yields when buildActionList returns a zero-length array, and it is then passed to setProperty unchanged. Returning null from both the RSD branch and the missing-mode branch matches the current code, which reaches the hiding else in both cases.

I considered folding the view-logic hiding into the helper itself, so that render only calls it. I prefer to keep setProperty and viewLogic calls in render. That keeps render as the one place where template properties are written. The helpers only compute values and touch no template state.

Exceptions have to keep flowing into the existing catch, which wraps anything in WRException with code 589856. The helpers call into ctx, unit2pixel and the report mode, and I do not want to assume which of those declare checked exceptions. So pixelRectangle and buildActions declare throws Exception. That always compiles, and whatever they throw still reaches the same catch inside render. The two pure helpers, pointerStyle and closingTag, are static and throw nothing.

Ordering is the main edge case to protect. buildDynamicSrc stores the image and probably registers a resource, so it must still run after the Message and rTitle reads and before the border lookup. It does, because the rectangle helper is called on the line right after it. buildRenderHeaderTag still runs after the geometry, and the action lookup still runs after all the barcode properties are set. The early return when getImage yields null is untouched, so afterRender in the finally block still runs on that path.

The comments move with the code. The border explanation, with its example of x = 100 px and a border of 2 giving 98, now describes the rectangle helper. The RSD and JetRptMode rule now sits on the action builder and says that null tells the caller to hide the section. The note that the tail follows the same isLink flag as the head now sits on the closing-tag helper. The comment about the inner image at 0,0 stays beside the barcodeRect property.

Two examples with values. Say the barcode converts to x = 100 px, y = 50 px, width 120 px and height 40 px, and the border array is {3, 2}. The current code gives bx = 98 and by = 47, so the outer rectangle is wrapRectangle(98, 47, 120, 40) and the inner one is wrapRectangle(0, 0, 120, 40). The new code returns {98, 47, 120, 40} and passes rect[0] through rect[3] and then rect[2] and rect[3], producing the same two strings. For actions, in an RSD context both versions hide the actions view logic and never set the property. In a non-RSD context with a mode whose action list is empty, both set actions to the empty string.

A test should render one barcode twice, once as a link and once not. It should assert that head, isPointer, isBarcodePointer and tail match the current output: " cursor:pointer;" with </a> for the link, and an empty style with </div> otherwise. It should check the rectangle strings for a non-zero border, as in the example above. It should also cover three action cases: an RSD context with the section hidden, a template without a mode with the section hidden, and a mode with two actions whose key=value pairs appear in order.

Nothing outside this class changes. Field still constructs a Barcode with the field and context and calls render with its buffer. getObjcType keeps returning render_barcode, and the template property names are unchanged, so existing templates render the same markup.

@@ -46,58 +46,33 @@
             String title = (String) barcode.getPropertyByName("rTitle").getObject();
 
             String bPath = ctx.buildDynamicSrc(img);
-            int[] borderWidth = ctx.getBorderWidthArray();
-            // Positions are converted to pixels and shifted back by the border widths, index 1 for
-            // x and index 0 for y; for example, x = 100 px with a border of 2 gives bx = 98.
-            int bx = unit2pixel(barCode.getX()) - borderWidth[1];
-            int by = unit2pixel(barCode.getY()) - borderWidth[0];
-            int bWidth = unit2pixel(barCode.getWidth());
-            int bHeight = unit2pixel(barCode.getHeight());
+            int[] rect = pixelRectangle(barCode);
 
             StringBuffer hd = new StringBuffer();
             boolean isLink = ctx.buildRenderHeaderTag(hd, barcode);
 
             setProperty("head", hd.toString());
-            setProperty("isPointer", isLink ? " cursor:pointer;" : "");
-            setProperty("rect", ExportHelper.wrapRectangle(bx, by, bWidth, bHeight));
+            setProperty("isPointer", pointerStyle(isLink));
+            setProperty("rect", ExportHelper.wrapRectangle(rect[0], rect[1], rect[2], rect[3]));
 
             setProperty("id", id);
 
             setProperty("barcodeTitle", title);
             setProperty("barcodeSrc", bPath);
-            setProperty("isBarcodePointer", isLink ? " cursor:pointer;" : "");
+            setProperty("isBarcodePointer", pointerStyle(isLink));
             // The inner image is placed at 0,0 inside the outer rectangle, so only the outer rect
             // carries the page position.
-            setProperty("barcodeRect", ExportHelper.wrapRectangle(0, 0, bWidth, bHeight));
+            setProperty("barcodeRect", ExportHelper.wrapRectangle(0, 0, rect[2], rect[3]));
             setProperty("barcodeValue", ExportHelper.transactValueStr(value));
 
-            // Actions come only from a non-RSD context whose template has a JetRptMode, and each
-            // action pair is written as key=value text; otherwise the actions section of the view
-            // logic is hidden.
-            JetRptMode mode = null;
-            if (!ctx.isRsd()) {
-                mode = ((JRObjectTemplate) barcode.getTemplate()).getJetRptMode();
-            }
-
-            if (mode != null) {
-                RptRenderer r = mode.getCurrentRender();
-                String[][] acts = ctx.buildActionList(r, ctx.getDSId(barcode));
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < acts.length; i++) {
-                    sb.append(ExportHelper.wrapKeyValuePair(acts[i][0], acts[i][1], "="));
-                }
-                setProperty("actions", sb.toString());
+            String actions = buildActions(barcode);
+            if (actions != null) {
+                setProperty("actions", actions);
             } else {
                 viewLogic.getViewLogic("actions").setVisible(false);
             }
 
-            // The tail follows the same isLink flag that was returned when the head was built, so
-            // a link head gets </a> and any other head gets </div>.
-            if (isLink) {
-                setProperty("tail", "</a>");
-            } else {
-                setProperty("tail", "</div>");
-            }
+            setProperty("tail", closingTag(isLink));
 
             buf.append(toHTMLString());
         } catch (Exception e) {
@@ -107,6 +82,54 @@
         }
     }
 
+    /**
+     * Returns the outer rectangle of the barcode in pixels as x, y, width and height. Positions are
+     * shifted back by the border widths, index 1 for x and index 0 for y; for example, x = 100 px
+     * with a border of 2 gives 98.
+     */
+    private int[] pixelRectangle(RenderBarCode barCode) throws Exception {
+        int[] borderWidth = ctx.getBorderWidthArray();
+        return new int[] {
+                unit2pixel(barCode.getX()) - borderWidth[1],
+                unit2pixel(barCode.getY()) - borderWidth[0],
+                unit2pixel(barCode.getWidth()),
+                unit2pixel(barCode.getHeight()) };
+    }
+
+    private static String pointerStyle(boolean isLink) {
+        return isLink ? " cursor:pointer;" : "";
+    }
+
+    /**
+     * Builds the client actions, each pair written as key=value text. Actions come only from a
+     * non-RSD context whose template has a JetRptMode; otherwise null is returned and the caller
+     * hides the actions section of the view logic.
+     */
+    private String buildActions(DSField barcode) throws Exception {
+        if (ctx.isRsd()) {
+            return null;
+        }
+        JetRptMode mode = ((JRObjectTemplate) barcode.getTemplate()).getJetRptMode();
+        if (mode == null) {
+            return null;
+        }
+        RptRenderer r = mode.getCurrentRender();
+        String[][] acts = ctx.buildActionList(r, ctx.getDSId(barcode));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < acts.length; i++) {
+            sb.append(ExportHelper.wrapKeyValuePair(acts[i][0], acts[i][1], "="));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The tail follows the same isLink flag that was returned when the head was built, so a link
+     * head gets </a> and any other head gets </div>.
+     */
+    private static String closingTag(boolean isLink) {
+        return isLink ? "</a>" : "</div>";
+    }
+
     public String getObjcType() {
         return "render_barcode";
     }
